The injectable use cases that are meant to get and save filters, the filters flag and the sort order by URL have nothing to call. A screen that receives one cannot remember what the user picked for a listing, or read it back later.

Make these six use cases work. What is saved for a URL should be readable through any other injected instance while the process runs, and should not leak to another URL. A URL with nothing saved gives no filters, a false flag and a null sort. Saving empty filters or a null sort clears the choice. Injection sites must keep compiling.

The six classes concerned are `GetFiltersByUrlUseCase`, `GetFiltersFlagByUrlUseCase`, `GetSortByUrlUseCase` and their three `Save` counterparts. Each is a bare class with `@Inject constructor()` and no body. Dagger can build them, but whoever receives one holds an object without a single method of its own. Their names promise three pairs of read and write operations keyed by a URL, and none of that behaviour exists.

The central difficulty is instance identity, not the operations themselves. The existing KDoc says that no class here carries a scope annotation, so each injection creates a separate instance. If I put a map in a field of `SaveSortByUrlUseCase`, `GetSortByUrlUseCase` could not reach it, and even two injected copies of the same class would disagree. The state has to live somewhere that all instances share, outside the use cases.

The usual Dagger answer is a store class marked `@Singleton` and passed to the six constructors. I avoid it for two reasons. It only builds if the component carries the same scope, which still has to be checked, and without that annotation the graph fails to compile. The KDoc also points out that a constructor parameter makes Dagger supply that dependency at every injection site. A Kotlin `object` is shared by construction and needs nothing from the graph.

So I add a file-private `UrlListingStore` object with three maps: `filters`, `filtersFlags` and `sorts`. Because it is private, other code can only reach the state through the use cases, which leaves room to replace it with an injected store later. The price is that the state is process-wide, so tests in the same process share it. Tests should therefore use a different URL in each case or clear what they saved.

Each use case gets one `operator fun invoke`, so a holder can write `getSortByUrlUseCase(url)`. The class names already describe the action, and a second verb such as `execute` would add nothing. The constructors keep their empty parameter lists, so injection and direct construction both work as before. The program already injects other use cases of this kind, for example `GetAppFeaturesUseCase` into a view model, and those classes are not affected.

For the value types I stay with the standard library. Filters are a `Map<String, List<String>>` from filter name to selected values, because one filter can probably have several values selected at once. The flag is a `Boolean` and the sort order is a `String`. I do not interpret any of them here, and the flag is stored independently of the filters, so saving one never changes the other.

The answers for a URL with nothing saved need to be settled, since every listing starts in that state. Filters return an empty map through `orEmpty()`, so a caller can iterate without a null check. The flag returns false. The sort returns null, because there is no neutral string to invent: an empty string could be mistaken for a real order, while null plainly means that nothing was chosen and the caller applies its own default.

Clearing follows from the same rules. Saving filters first drops every entry whose value list is empty, and if nothing is left the URL is removed from the map. Saving a null sort removes the URL as well. This way a listing whose filters were all deselected reads the same as one never filtered, and the two maps do not keep entries that carry no information.

Take `/movies` with filters `{genre=[drama], year=[]}` and sort `rating`. Under the present lines there is no member to pass them to, so such a call does not compile. Under the new lines, reading the filters for `/movies` from any instance gives `{genre=[drama]}` and reading the sort gives `rating`. Reading `/series` gives an empty map and null. Saving `{genre=[]}` for `/movies` afterwards makes its filters read as an empty map again, while its sort stays `rating`.

Aliasing is the subtle trap. A screen may well keep a mutable map or list and go on changing it while the user taps. If the store kept that reference, an unconfirmed tap would change the saved choice without a save. `SaveFiltersByUrlUseCase` therefore copies both levels: `filterValues` builds a new map, and `toList()` copies each list of values. The maps in the store are `ConcurrentHashMap`, since a save and a read may come from different threads. That covers each single operation, and no operation here needs two maps to change together.

The URL is used as a key exactly as it is given. I considered stripping the query string or a trailing slash, but whether two such URLs mean the same listing is a question for the caller, and guessing wrong would mix the choices of two listings. The state is also held only in memory, so a restarted process starts empty. Writing it to disk would need a context and a stored format, which is a separate decision. The comments have to follow too: the file header calls all the classes empty, which stops being true, and the KDoc about separate instances should say where shared state goes.

Tests should pin down that a value saved through one instance is read through a newly constructed one, and that a second URL stays unaffected. They should check the three results for an unknown URL, the removal of empty value lists, and clearing by an empty map and by a null sort. One more case should save a mutable list, add to it afterwards, and expect the stored filters to be unchanged. `GetSortUseCase`, which sits next to the URL variant and names no URL, stays an empty class, since what it should return is a different question.

@@ -1,11 +1,23 @@
 /*
- * Declares empty injectable classes. Each one has only a no-argument @Inject constructor and no
- * members. Dagger can therefore build any of them without a module or other bindings, and an
- * injection site that receives one gets an object with nothing to call.
+ * Declares injectable use cases. Each one has only a no-argument @Inject constructor, so Dagger can
+ * build any of them without a module or other bindings. The ...ByUrl classes read and write the
+ * choices kept for a listing URL. The others have no members, and an injection site that receives
+ * one of those gets an object with nothing to call.
  */
 package com.renralin.usecases
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+
+/**
+ * Filters, filters flag and sort order of each listing, keyed by the URL exactly as it is given.
+ * Held in memory only, so it is empty again after the process restarts.
+ */
+private object UrlListingStore {
+    val filters = ConcurrentHashMap<String, Map<String, List<String>>>()
+    val filtersFlags = ConcurrentHashMap<String, Boolean>()
+    val sorts = ConcurrentHashMap<String, String>()
+}
 
 /*
  * Use cases that the view models, RenraLin and MainActivity are given but do not call.
@@ -16,7 +28,8 @@
 /**
  * None of these classes carries a scope annotation, so each injection creates a new, separate
  * instance. Adding a constructor parameter to one of them would make Dagger supply that dependency
- * at every place it is injected.
+ * at every place it is injected. State that several instances must share is therefore kept in
+ * [UrlListingStore] and not in the use cases themselves.
  */
 class ChooseAvatarUseCase @Inject constructor()
 
@@ -34,9 +47,16 @@
 
 class GetFilterUseCase @Inject constructor()
 
-class GetFiltersByUrlUseCase @Inject constructor()
+/** Returns the selected values by filter name for a URL, or an empty map if none are saved. */
+class GetFiltersByUrlUseCase @Inject constructor() {
+    operator fun invoke(url: String): Map<String, List<String>> =
+        UrlListingStore.filters[url].orEmpty()
+}
 
-class GetFiltersFlagByUrlUseCase @Inject constructor()
+/** Returns the filters flag saved for a URL, or false if none is saved. */
+class GetFiltersFlagByUrlUseCase @Inject constructor() {
+    operator fun invoke(url: String): Boolean = UrlListingStore.filtersFlags[url] ?: false
+}
 
 class GetItemsUseCase @Inject constructor()
 
@@ -54,7 +74,10 @@
 
 class GetSeenStoriesIdUseCase @Inject constructor()
 
-class GetSortByUrlUseCase @Inject constructor()
+/** Returns the sort order saved for a URL, or null if none is saved. */
+class GetSortByUrlUseCase @Inject constructor() {
+    operator fun invoke(url: String): String? = UrlListingStore.sorts[url]
+}
 
 class GetSortUseCase @Inject constructor()
 
@@ -94,13 +117,42 @@
 
 class SaveFilterUseCase @Inject constructor()
 
-class SaveFiltersByUrlUseCase @Inject constructor()
+/**
+ * Saves a copy of the selected values by filter name for a URL. Filters without values are left
+ * out, and if no filter remains, the saved filters of the URL are cleared.
+ */
+class SaveFiltersByUrlUseCase @Inject constructor() {
+    operator fun invoke(url: String, filters: Map<String, List<String>>) {
+        val selected = filters
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, values) -> values.toList() }
+        if (selected.isEmpty()) {
+            UrlListingStore.filters.remove(url)
+        } else {
+            UrlListingStore.filters[url] = selected
+        }
+    }
+}
 
-class SaveFiltersFlagByUrlUseCase @Inject constructor()
+/** Saves the filters flag for a URL. The saved filters are not affected. */
+class SaveFiltersFlagByUrlUseCase @Inject constructor() {
+    operator fun invoke(url: String, flag: Boolean) {
+        UrlListingStore.filtersFlags[url] = flag
+    }
+}
 
 class SaveLoginInfoUseCase @Inject constructor()
 
-class SaveSortByUrlUseCase @Inject constructor()
+/** Saves the sort order for a URL, or clears it if the given order is null. */
+class SaveSortByUrlUseCase @Inject constructor() {
+    operator fun invoke(url: String, sort: String?) {
+        if (sort == null) {
+            UrlListingStore.sorts.remove(url)
+        } else {
+            UrlListingStore.sorts[url] = sort
+        }
+    }
+}
 
 class SaveSortUseCase @Inject constructor()
 
